NotificationModesDto holds each factory's notification modes next to the list of options a mode may take, but the two are never checked against each other. Every screen that reads a mode has to repeat that check itself: is the stored value one of the offered options, and what should be shown when it is not. The DTO itself should answer these questions. It should resolve a key's mode with a caller-chosen fallback, report which stored modes fall outside the options, and say whether all of them are valid. An absent or empty option list should count as "no constraint".

The class holds four deserialized properties. `factoryId` and `factoryName` are plain scalars. `modes` is a raw `Map` from a notification key to its current mode. `options` is a raw `List` of the values a mode is allowed to take. Apart from the seen0 constructor, the class only has `equals`, `hashCode` and `toString`. It exposes the data and nothing else. The one thing that gives the pairing of `modes` and `options` any meaning is the relation between them, and nothing in the class expresses it.

So every consumer has to do the cross-check on its own. The envelope that FactoryApi returns holds this DTO. Whoever unwraps it probably looks up a key in `modes`, checks whether that value appears in `options`, and falls back to something when it does not. Done in several places, those checks drift apart. One screen might show a stale value the server no longer offers. Another might quietly replace it. The DTO is the natural owner of that rule because it holds both halves.

I want four small query methods on the class. `isSupportedOption(value)` answers the basic membership question. `resolveMode(key, fallback)` returns the stored mode for a key when it is usable, and otherwise the fallback the caller passes. `unsupportedModes()` returns the entries whose value is not among the options. `hasOnlySupportedModes()` is a cheap yes/no form of that. None of them changes state. The fields stay final and public, and the serialized shape does not change, so nothing the server sends or the serializer reads is affected.

The most important decision is what an empty `options` means. The constructor turns a missing options property into `EmptyList.INSTANCE` when bit 8 of seen0 is clear. So inside the object I cannot tell "the server sent no list" from "the server sent an empty list". If empty meant "nothing is allowed", every factory whose response lacks the list would have all its modes flagged as unsupported, and `resolveMode` would always return the fallback. That is almost certainly wrong. So I read an empty list as placing no constraint. I state this in the class comment, in the constructor comment next to the empty-list default, and next to the field, because that comment is where a reader learns about the default.

The second decision is null mode values. The map is raw, and a value could be null if the input carried one. With an empty option list, a plain membership test would accept null and `resolveMode` would return null instead of the fallback. I treat a null value as unset. `resolveMode` returns the fallback for it, and `unsupportedModes` skips it rather than reporting it. A key with no entry at all also gives the fallback. I check `containsKey` first so that the two cases read the same way explicitly, not by accident of `get` returning null.

I could also have made the option list's first element the implicit default, so callers would not need to pass a fallback. Nothing in the class says the list is ordered by preference, though, so that would invent a meaning. A caller-supplied fallback keeps the policy with the caller, who knows what the screen should show. I also decided against a method that returns a new DTO with an edited mode. Building one means going through the seen0 constructor with computed bits, and that is a separate concern from reading the data.

`unsupportedModes()` builds a `LinkedHashMap` so the result follows the source map's iteration order. That gives stable output when a caller lists the problems. It wraps the result with `Collections.unmodifiableMap` so nobody mistakes it for a live view of `modes`. Both need imports from java.util next to the existing `List` and `Map` imports. Because the collections are raw, the loop iterates `modes.entrySet()` as objects and casts each to `Map.Entry`. This matches the untyped style of the rest of the class. The values are probably strings, but nothing here depends on that, since membership uses `List.contains`, which relies on `equals`.

`hasOnlySupportedModes()` could just return `unsupportedModes().isEmpty()`. I loop directly and return false at the first non-null unsupported value instead, so the common all-valid check does not allocate a map. It skips null values the same way `unsupportedModes` does, so both methods always agree.

Take modes {order=push, invoice=fax} and options [push, email, none]. Today the class offers no answer, so each caller works it out by hand. With the new methods, `resolveMode("order", "email")` gives "push". `resolveMode("invoice", "email")` gives "email" because "fax" is not offered. `resolveMode("shipping", "none")` gives "none" because there is no entry. `unsupportedModes()` gives {invoice=fax} and `hasOnlySupportedModes()` is false. Now take seen0 = 7 with the same map: the options bit is clear, so `options` is the empty list. Then `resolveMode("invoice", "email")` gives "fax", `unsupportedModes()` is empty, and `hasOnlySupportedModes()` is true.

One edge remains. If a deserializer passes null for `modes` or `options` with the matching bit set, these methods throw a NullPointerException. `hashCode` already does the same, because it calls `options.hashCode()` directly. I keep that assumption rather than add guards here. The class comment already says the collections are non-null except in that case.

A test should pin down each case above. It should cover a supported value, an unsupported value replaced by the fallback, a missing key, a null value with and without options, and the empty-options case built through seen0 = 7. It should check that `unsupportedModes()` keeps insertion order for a `LinkedHashMap` source and rejects `put`. It should also assert that `hasOnlySupportedModes()` agrees with `unsupportedModes().isEmpty()` in each case.

@@ -3,10 +3,14 @@
  * kotlinx.serialization. The static childSerializers array holds lazily built entries for the two
  * collection properties, indexed by property position. The seen0 constructor fills absent scalars
  * with null but fills absent collections with an empty map or list, so modes and options are
- * non-null unless a null was passed with its bit set.
+ * non-null unless a null was passed with its bit set. The lookup methods check stored modes against
+ * the option list; an empty list is read as no constraint, since an absent list and an empty one
+ * cannot be told apart once constructed.
  */
 package app.remote.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -27,7 +31,9 @@
     public static final Lazy[] childSerializers;
     public final Long factoryId;
     public final String factoryName;
+    // Current mode value per notification key; a null value counts as unset
     public final Map modes;
+    // Values a mode may take; empty means no constraint is known
     public final List options;
 
     static {
@@ -57,7 +63,8 @@
             this.factoryName = factoryName;
         }
         // For seen0 = 3 the map and list bits are clear, so modes becomes an empty map and options
-        // an empty list rather than null.
+        // an empty list rather than null. The lookup methods treat that empty list as placing no
+        // constraint on modes.
         if ((seen0 & 4) == 0) {
             this.modes = MapsKt.emptyMap();
         } else {
@@ -68,6 +75,58 @@
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * Returns whether the given value is one of the options this factory offers. An empty option
+     * list places no constraint, so every value is accepted then.
+     */
+    public boolean isSupportedOption(Object value) {
+        return options.isEmpty() || options.contains(value);
+    }
+
+    /**
+     * Returns the mode stored for the given key when it is set and supported, otherwise the
+     * fallback. Keys without an entry and entries with a null value also give the fallback.
+     */
+    public Object resolveMode(Object key, Object fallback) {
+        if (!modes.containsKey(key)) {
+            return fallback;
+        }
+        Object value = modes.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return isSupportedOption(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the entries of modes whose value is set but not among the options, in the map's own
+     * iteration order. The result is empty when every mode is supported or no options are known.
+     */
+    public Map unsupportedModes() {
+        Map result = new LinkedHashMap();
+        for (Object entryObject : modes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value != null && !isSupportedOption(value)) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns whether every set mode is a supported option; agrees with unsupportedModes() being
+     * empty without building the map.
+     */
+    public boolean hasOnlySupportedModes() {
+        for (Object value : modes.values()) {
+            if (value != null && !isSupportedOption(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
